The draw detail page loads its data once, when it is created, and never again. Someone who leaves while a draw is still pending and comes back later sees the old win rate and participant count, and may still see the join button after the draw has opened.

When the user returns to a draw that is not opened yet, the page should show the current state, with its list starting again from the first page. An opened draw needs no reload, and neither does a return without a network. The same share hint should not pop up again on each return.

The detail request goes out in providePresenter, as soon as the presenter exists, and the answer lands in queryclubdrawsdetailResult. Nothing ties that request to the user coming back. For an opened draw that is fine, because the result is settled. For a pending draw it is not: the participant count, the win rate and the open status can all change while the user is elsewhere.

This matters more here than on an ordinary page because the page itself sends people away. After a join it shows a bubble saying 多分享可以提高中奖率, so the user shares, quite possibly through another app, and returns to the same figure as before. Say the detail answered with a rate of 12.5 and sharing lifts it to 15.0. Today the label still reads 中奖率 12.5% on return. With a fresh response it reads 中奖率 15.0%, and the bar is set from the same value.

The second example is the draw opening in the meantime. A user who had not joined leaves at openDrawsStatus "1" and returns when the server would say "2". Today isDrawOpened stays false and the pending views stay up, with a join button for a draw that is over. Asking again sends the answer through the opened branch, which already knows how to present winners and results.

I considered a timer aimed at the lottery time. The page does hold that time, but a timer would rest on how its text is parsed and on the device clock, and it would do nothing for the win rate. Polling would spend requests on a page nobody may be looking at. Returning to the page is the moment when stale data is actually seen, so onStop sets a flag and onStart acts on it. The first start finds the flag false, so the request from providePresenter is not doubled.

I choose onStop rather than onPause because a pause also happens when something merely covers part of the screen, and that is no reason to reload. The refresh is skipped when isDrawOpened is true. It is also skipped when NetworkUtils reports no connection, so that returning offline quietly keeps what is on the page. If the very first request failed, isDrawOpened is still false, so a later return gets another try, which is a useful side effect.

The harder part is that queryclubdrawsdetailResult has so far been written for a single call. The page index is the plain case. It starts at 0 and only load-more raises it, so a user who had scrolled to index 2 would have the reloaded list begin at index 2 and miss the first pages. It has to return to 0 with every detail response.

The adapters carry state too: rows, a footer that may already have ended, perhaps an empty view. Reusing them would mean undoing each of these by hand. Worse, a footer still waiting for more could ask for a later page before the first one is back. I prefer to create both adapters anew whenever a detail response arrives, so a refresh starts exactly as the first load does. The price is that the list is blank for a moment until its first page comes, which I accept. It also clears away any row appended locally after a join, so the server's own row for that user does not show up next to it.

A page asked for before the refresh may still be on its way. Load type 3 is the one that appends a later page, and right after the reset pageIndex is 0, meaning no later page has been requested for the new list. A type 3 answer at that point can only belong to the old list, so both list callbacks drop it before they touch hasMoreData. If load-more has already run again, an old answer can still slip through, because the callbacks carry no page number. Closing that gap would mean changing the contract, and I leave it.

The progress animation needs stopping as well. It runs through MSG_PROGRESS messages, and a response that arrives halfway would set the bar only for the next message to overwrite it. Removing the pending message and putting currentProgress back to 0 leaves the response in charge and lets a later join count up from the start.

Moving from pending to opened leaves views behind. Most opened branches set the join area themselves, but a joined user whose luck-user map is null gets no change to the join area or the result views at all. That was harmless when the views were in their layout defaults. After a wait on the page it would leave a win rate showing for a finished draw. So when a pending state was shown before and the new answer says opened, I hide the join area and the bubble first, and the branches then show what they need. On a first load nothing is hidden, so that case stays as it is.

The bubble code exists three times with the same runnable and the same ten second hide message, differing only in its text. With repeated responses the copy for a joined, pending draw would pop up on every return, and an older hide message could cut a newer bubble short. One method taking the text settles both: it ignores a text it has already shown, and it cancels the pending hide before sending a new one. A user who joins sees the sharing hint once, and if that draw is later won, the different text 分享给朋友炫耀一下 still appears for its full ten seconds.

Nothing changes for the host activity. It calls showShareDialog with "30", and that method and its signature are untouched. The presenter is asked through the same queryclubdrawsdetail call it already serves, so the contract stays as it is. What I still have to check is whether the presenter shows a loading indicator on that call, since it would then appear on return too.

One race remains. If the user taps join and leaves at once, the join answer and the refreshed detail may come back in either order. Normally the join, sent first, is answered first, and the detail then corrects everything. In the reverse order the count could be one too high until the next return. That is a display matter that heals itself, and guarding against it would complicate luckDrawResult for little gain.

Tests should pin down that the first start sends no extra request, that stop followed by start sends exactly one for a pending draw, and that none goes out for an opened draw or without a network. For the responses, I would feed a pending answer, raise the page index, then feed another and expect the list request at index 0. A pending answer followed by an opened one with a null luck-user map should leave the join area hidden. Two joined pending answers in a row should show the bubble once, and a type 3 page arriving right after a refresh should add no rows.

@@ -7,7 +7,9 @@
  * setJoinDrawsListData, and onLoadMoreRequested fetches later pages for whichever list is active.
  * A main-looper Handler animates the progress bar after a join and hides the share bubble ten
  * seconds after it appears, while sharing to a club sends a custom message built from fields saved
- * from the detail response.
+ * from the detail response. A draw that is not opened yet is requested again each time the user
+ * comes back to the page, so queryclubdrawsdetailResult can run more than once and restarts the
+ * list from its first page every time.
  */
 package com.telvavex.mkyd.ui.circle.fragment;
 
@@ -124,10 +126,23 @@
     @BindView(R.id.tv_share_text)
     TextView tv_share_text;
     /**
-     * Page index shared by both lists. It starts at 0 for the first request and only
-     * onLoadMoreRequested raises it.
+     * Page index shared by both lists. It starts at 0 for the first request, only
+     * onLoadMoreRequested raises it, and resetLists puts it back to 0 for each detail response.
      */
     private int pageIndex;
+    /**
+     * Set in onStop, so that onStart can tell a return to the page from the first start.
+     */
+    private boolean leftPage;
+    /**
+     * True while the page shows a draw that is not opened yet. A later response that reports the
+     * draw as opened uses it to clear the views of the waiting state.
+     */
+    private boolean waitingShown;
+    /**
+     * Text of the last share bubble, so that a refresh does not pop up the same hint again.
+     */
+    private String shownBubbleText;
     private DrawsDetailMapAdapter detailMapAdapter;
     private WinnersAdapter winnersAdapter;
     private DrawPartListAdapter drawPartListAdapter;
@@ -177,12 +192,21 @@
         return view;
     }
 
+    /**
+     * Starts both lists over. New adapters carry no rows, ended footer or empty view from an
+     * earlier load, so a refresh begins exactly like the first load.
+     */
+    private void resetLists() {
+        pageIndex = 0;
+        winnersAdapter = new WinnersAdapter();
+        drawPartListAdapter = new DrawPartListAdapter();
+    }
+
     private void initAdapters() {
-        winnersAdapter = new WinnersAdapter();
+        resetLists();
         // The list does not take part in nested scrolling with its parent. Both adapters are used
         // with this one RecyclerView, and queryclubdrawsdetailResult picks which one is attached.
         mRvWinners.setNestedScrollingEnabled(false);
-        drawPartListAdapter = new DrawPartListAdapter();
         mRvWinners.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
@@ -205,6 +229,31 @@
         // queryclubdrawsdetailResult.
         present.queryclubdrawsdetail(clubId, luckDrawId);
         return present;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no request of its own, providePresenter sends that one.
+        if (leftPage) {
+            leftPage = false;
+            refreshWaitingDraw();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    private void refreshWaitingDraw() {
+        // The result of an opened draw is final. Without a network the page quietly keeps what it
+        // shows.
+        if (isDrawOpened || !NetworkUtils.isConnected()) {
+            return;
+        }
+        getPresenter().queryclubdrawsdetail(clubId, luckDrawId);
     }
 
     @Override
@@ -265,6 +314,17 @@
         this.hasJoined = "2".equals(detailResponse.getIsJoinDraws());
         this.canPost = "1".equals(detailResponse.getPostType()) || "2".equals(detailResponse.getPostType());
         this.isDrawOpened = "2".equals(detailResponse.getOpenDrawsStatus());
+        // This may be a refresh: the lists start over, and a running progress animation must not
+        // overwrite the value set below.
+        resetLists();
+        currentProgress = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_PROGRESS);
+        }
+        if (isDrawOpened && waitingShown) {
+            hideWaitingViews();
+        }
+        waitingShown = !isDrawOpened;
         // For an opened draw, the shared RecyclerView switches to the winners adapter and its
         // first page is requested. The count label shows the winner total, for example 3 gives
         // "共\t 3人", and is clickable only when that total is not zero.
@@ -280,7 +340,8 @@
             if (hasJoined) {  //已开奖并参与了抽奖
                 QueryclubdrawsdetailResponse.DrawsDetailMapEntity.DrawsLuckUserMap drawsUserMap = detailResponse.getDrawsLuckUserMap();
                 // If the user joined but the luck-user map or its isGetDraws flag is null, no
-                // result view is changed, so the views keep their layout defaults.
+                // result view is changed here. On a first load the views keep their layout
+                // defaults; after a wait on this page hideWaitingViews has hidden the join area.
                 if (drawsUserMap != null && drawsUserMap.getIsGetDraws() != null) {
                     if ("2".equals(drawsUserMap.getIsGetDraws())) { //中奖
                         // On a win, the join area and sad view are hidden and the avatar saved in
@@ -301,24 +362,7 @@
                                 mIconSignColorBg.startAnimation(scale_anim);
                             }
                         });
-                        ll_share_bubble.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ll_share_bubble.setVisibility(View.VISIBLE);
-                                tv_share_text.setText("分享给朋友炫耀一下");
-                                // bubbleAnimation is loaded once and reused by all three bubble
-                                // runnables.
-                                if (bubbleAnimation == null) {
-                                    bubbleAnimation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
-                                }
-                                ll_share_bubble.startAnimation(bubbleAnimation);
-                            }
-                        });
-                        if (handler != null) {
-                            // Hides the bubble 10000 ms later through MSG_HIDE_BUBBLE. The null
-                            // check covers calls made after onDestroy has cleared handler.
-                            handler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 10000);
-                        }
+                        showShareBubble("分享给朋友炫耀一下");
                     } else {   //没中奖
                         hasWon = false;
                         rlWin.setVisibility(View.GONE);
@@ -362,20 +406,7 @@
                 mProgressBar.setProgress(getInt(detailResponse.drawsPer));
                 mTextMsg.setText("中奖率 " + detailResponse.drawsPer + "%");
                 mTextMsg.setClickable(false);
-                ll_share_bubble.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_share_bubble.setVisibility(View.VISIBLE);
-                        tv_share_text.setText("多分享可以提高中奖率");
-                        if (bubbleAnimation == null) {
-                            bubbleAnimation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
-                        }
-                        ll_share_bubble.startAnimation(bubbleAnimation);
-                    }
-                });
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 10000);
-                }
+                showShareBubble("多分享可以提高中奖率");
             } else {
                 mProgressBar.setProgress(0);
                 mTextMsg.setText("立即参与");
@@ -463,26 +494,63 @@
         }
         // Made non-clickable so a second tap does not send another join request.
         mTextMsg.setClickable(false);
+        showShareBubble("多分享可以提高中奖率");
+    }
+
+    /**
+     * Shows the share bubble with the given text for ten seconds. A text that was the last one
+     * shown is ignored, so coming back to the page does not repeat the hint.
+     */
+    private void showShareBubble(final String text) {
+        if (text.equals(shownBubbleText)) {
+            return;
+        }
+        shownBubbleText = text;
         ll_share_bubble.post(new Runnable() {
             @Override
             public void run() {
                 ll_share_bubble.setVisibility(View.VISIBLE);
-                tv_share_text.setText("多分享可以提高中奖率");
+                tv_share_text.setText(text);
                 if (bubbleAnimation == null) {
                     bubbleAnimation = AnimationUtils.loadAnimation(mContext, com.dravitro.imsdk.R.anim.scale_anim);
                 }
                 ll_share_bubble.startAnimation(bubbleAnimation);
             }
         });
+        // The null check covers calls made after onDestroy has cleared handler. A hide message
+        // left from an earlier bubble is dropped so it cannot cut this one short.
         if (handler != null) {
+            handler.removeMessages(MSG_HIDE_BUBBLE);
             handler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, 10000);
         }
     }
 
+    /**
+     * Clears the join area and the share hint once a draw shown as waiting turns out to be opened.
+     */
+    private void hideWaitingViews() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_BUBBLE);
+        }
+        ll_share_bubble.setVisibility(View.GONE);
+        shadow_join.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load type 3 appends a later page. While pageIndex is 0 none has been requested for the
+     * current list, so such a page was asked for before a refresh.
+     */
+    private boolean isOutdatedPage(int loadType) {
+        return loadType == 3 && pageIndex == 0;
+    }
+
 
     @Override
     public void setJoinDrawsListData(int loadType, boolean hasNextData, List<DrawsUserListEntity> joinDrawsEntity) {
-        // hasMoreData is taken from the presenter on every call, and onLoadMoreRequested reads it
+        if (isOutdatedPage(loadType)) {
+            return;
+        }
+        // hasMoreData is taken from the presenter on every other call, and onLoadMoreRequested reads it
         // before asking for the next page.
         this.hasMoreData = hasNextData;
         switch (loadType) {
@@ -521,6 +589,9 @@
 
     @Override
     public void setLuckDrawsListData(List<DrawsUserListEntity> luckDrawsListData, int loadType, boolean hasNextData) {
+        if (isOutdatedPage(loadType)) {
+            return;
+        }
         this.hasMoreData = hasNextData;
         // Mirrors setJoinDrawsListData for the winners adapter, with the list as the first
         // argument instead of the last.
@@ -695,7 +766,7 @@
     private boolean hasWon;//当前用户是否赢得抽奖
     private DrawsAwardCommonDialog awardDialog;
     /**
-     * Shared scale animation for the share bubble, loaded lazily inside the post runnables.
+     * Scale animation for the share bubble, loaded once by showShareBubble and then reused.
      */
     private Animation bubbleAnimation;
 
